Messages passed to sendEncrypted while the relay connection is down are lost without any sign, even though the device still holds a valid pairing. Please keep such messages, in memory only, and deliver them in their original order once the paired connection is open again. The number waiting must be bounded, with the oldest given up first, and the user should get one event saying how many were given up. The UI should be able to observe how many messages are waiting. Messages meant for one pairing must never go out under another, or survive an unpair or a revocation.

At present sendEncrypted checks only that sessionKey and pairId are set. If they are, it encrypts the payload and passes it to sendJson, which calls client?.send. With no client, that safe call does nothing, and the comment in sendJson says so: the message is silently dropped. A saved pairing outlives a connection, so a device can hold a valid key and pairId while it has nothing to send through. The function returns Unit, so its caller cannot tell a sent message from a lost one.

A concrete case is a paired device with no client, where a caller sends "a" and then "b". Under the present lines each payload is encrypted, each JSON object is built, and both disappear at client?.send. When the socket later opens, onOpen sets PAIRED, sends hello and starts the ping, and neither "a" nor "b" is ever mentioned again. Under the new lines both payloads go into a queue and heldCount reads 2. When onOpen runs, the device sends hello, then "a", then "b", and heldCount returns to 0.

There is a second case, in which a client exists but its socket is not open. What client.send does then is decided in RelayClient. It probably drops the text as well, but that should be checked, because a client that already buffers would make the queue redundant for this case. The case without a client justifies the change either way.

The natural test for whether to send or hold is the existing State. onOpen chooses PAIRED when a pairId exists, and the paired_ok branch sets PAIRED once a session is stored. Outside the short gap in the paired_ok branch before PAIRED is set, a device that holds a session while in any other state therefore has no usable socket. I rely on the state leaving PAIRED when the socket closes. It should also be checked that a late callback from an old client cannot move the state away from PAIRED after a new socket has opened, because messages would then wait for the next onOpen.

I considered putting the queue into sendJson, since every outbound object passes through it. That would be wrong, because sendJson also carries ping, hello and the pairing messages. A ping replayed after a reconnect is useless, and a replayed claim or offer could confuse a pairing that the user has since restarted. Only the payloads given to sendEncrypted are worth keeping, so the decision belongs there, and sendJson stays as it is.

The queue holds payloads rather than finished JSON objects. Encryption then happens at the moment of sending, in a small helper that keeps the existing encrypt and sendJson lines. sendEncrypted and the flush both use that helper, so a delayed message has exactly the same form on the wire as a direct one. The relay sees no new message type and no new field.

Order needs care, because onOpen sets PAIRED before it sends hello and before the flush can start. A caller on another thread could see PAIRED in that gap and overtake the messages that are still waiting. For this reason sendEncrypted also holds a payload whenever the queue is not empty, even if the state is PAIRED. The flush then sends it in its proper place.

The check and the append must happen under one lock, and so must the draining. Otherwise sendEncrypted could read a state other than PAIRED, the flush could run to its end, and only then would the payload be appended, with nothing left to send it. I use the queue itself as the monitor. If sendEncrypted takes the lock first, the flush that follows picks the payload up. If the flush takes it first, sendEncrypted sees PAIRED and an empty queue and sends directly.

The paired_ok branch has a similar gap that is easy to miss. It assigns pairId and sessionKey, saves the session, and only afterwards sets PAIRED. On a first pairing, a call to sendEncrypted in between finds a key but not the PAIRED state, so it holds the payload although the socket is open. Without a flush at that point, the payload would wait for the next onOpen, and every later message would queue behind it. The branch therefore has to flush once PAIRED is set.

Messages must also stay with the pairing they were written for. When paired_ok brings in a new session, anything still waiting belongs to the previous peer, and encrypting it with the new key would deliver it to the wrong device. I discard the queue just before the new pairId and key are assigned. clearSession does the same after setting both fields to null, so a forgotten session takes its unsent messages with it. Because the fields are null before the discard takes the lock, a later sendEncrypted returns early and cannot refill the queue.

The queue needs a limit, because a device can stay offline for a long time while callers keep sending. I choose 200 payloads and drop the oldest to make room, since recent messages are more likely to matter still. For example, if "m1" to "m203" are sent while offline, "m1", "m2" and "m3" are dropped, and "m4" to "m203" remain. Today all 203 would be lost when there is no client.

Dropping messages silently would repeat the original fault on a smaller scale, so the user has to hear about it. An event for every dropped payload would be far too noisy, because the main screen shows each entry of the events channel in a snackbar. I count the drops and report them once, when the flush runs. In the example above the text is "Dropped 3 unsent message(s): too many were waiting for the relay". The comment on events lists the kinds of event, so it has to mention this one too.

Some limits remain, and I accept them. The queue lives in memory, so a process restart loses it, and storing payloads would mean a new saved format that this need does not justify. A payload handed to client.send during a flush is treated as sent, even if the socket fails a moment later, just as a direct send is treated today. Callers will also notice that messages sent while offline now arrive late instead of never, which is the purpose of the change.

Tests should pin down the order first: hello, then the held payloads, then anything sent during the flush. They should check that heldCount rises while offline and returns to 0 afterwards, and that 203 offline sends leave 200 waiting and produce exactly one event that names 3. A held payload must not be sent after clearSession, or after paired_ok installs another session. Finally, a send with no session must still do nothing and leave heldCount at 0, and a send while PAIRED with an empty queue must go out at once.

@@ -52,8 +52,29 @@
     /** Decrypted inbound messages from the peer. Unlimited buffer. */
     val incoming = Channel<String>(Channel.UNLIMITED)
 
-    /** Human-readable events (paired, pairing failures, revoked, decrypt failures). */
+    /**
+     * Human-readable events (paired, pairing failures, revoked, decrypt failures, unsent messages
+     * dropped).
+     */
     val events = Channel<String>(Channel.UNLIMITED)
+
+    /** At most this many unsent payloads are held. Beyond it, the oldest one makes room. */
+    private const val MAX_HELD = 200
+
+    /**
+     * Payloads given to sendEncrypted while no paired socket was open, oldest first. They live in
+     * memory only and belong to the current pairing. The deque is also the lock for itself and for
+     * droppedFromOutbox.
+     */
+    private val outbox = ArrayDeque<String>()
+
+    /** Payloads given up since the last flush because the outbox was full. */
+    private var droppedFromOutbox = 0
+
+    private val _heldCount = MutableStateFlow(0)
+
+    /** Number of messages waiting for the paired connection to open again. */
+    val heldCount: StateFlow<Int> = _heldCount
 
     private var client: RelayClient? = null
     private var pingJob: Job? = null
@@ -107,6 +128,8 @@
                 _state.value = if (pairId != null) State.PAIRED else State.CONNECTED
                 // re-announce our pairing to the relay when we already have one
                 pairId?.let { sendJson(JSONObject().put("t", "hello").put("pairId", it)) }
+                // The relay has to know our pairing first, so held messages follow the hello.
+                flushOutbox()
                 startPing()
             }
             override fun onMessage(text: String) = handleMessage(text)
@@ -143,6 +166,47 @@
     }
 
     private fun stopPing() { pingJob?.cancel(); pingJob = null }
+
+    /**
+     * Appends a payload to the outbox and gives up the oldest one when it is full. The caller must
+     * hold the outbox lock.
+     */
+    private fun holdPayload(payload: String) {
+        if (outbox.size >= MAX_HELD) {
+            outbox.removeFirst()
+            droppedFromOutbox++
+        }
+        outbox.addLast(payload)
+        _heldCount.value = outbox.size
+    }
+
+    /**
+     * Sends everything in the outbox in its original order. Payloads that were given up meanwhile
+     * are reported in a single event.
+     */
+    private fun flushOutbox() {
+        val dropped = synchronized(outbox) {
+            val key = sessionKey ?: return
+            val pid = pairId ?: return
+            while (outbox.isNotEmpty()) {
+                sendSealed(key, pid, outbox.removeFirst())
+            }
+            _heldCount.value = 0
+            droppedFromOutbox.also { droppedFromOutbox = 0 }
+        }
+        if (dropped > 0) {
+            events.trySend("Dropped $dropped unsent message(s): too many were waiting for the relay")
+        }
+    }
+
+    /** Forgets all held payloads, because the pairing they were meant for is gone. */
+    private fun discardOutbox() {
+        synchronized(outbox) {
+            outbox.clear()
+            droppedFromOutbox = 0
+            _heldCount.value = 0
+        }
+    }
 
     private fun sendJson(o: JSONObject) {
         // With no client, the message is silently dropped.
@@ -223,10 +287,27 @@
     }
 
     // ===== encrypted send =====
+    /**
+     * Sends the payload to the paired peer. Without an open paired connection the payload is held
+     * and goes out, in order, when that connection is back.
+     */
     fun sendEncrypted(payload: String) {
-        // Nothing is sent unless both a key and a pairId are held.
-        val key = sessionKey ?: return
-        val pid = pairId ?: return
+        synchronized(outbox) {
+            // Nothing is sent or queued unless both a key and a pairId are held.
+            val key = sessionKey ?: return
+            val pid = pairId ?: return
+            // A non-empty outbox means a flush is still due, so this payload queues behind it
+            // instead of overtaking.
+            if (_state.value != State.PAIRED || outbox.isNotEmpty()) {
+                holdPayload(payload)
+                return
+            }
+            sendSealed(key, pid, payload)
+        }
+    }
+
+    /** Encrypts one payload for the given session and hands it to the client. */
+    private fun sendSealed(key: ByteArray, pid: String, payload: String) {
         // The peer passes its own pairId to decrypt, so both sides must hold the same pairId for
         // the message to open.
         val (iv, ct) = RelayCrypto.encrypt(key, payload.toByteArray(Charsets.UTF_8), pid)
@@ -260,10 +341,14 @@
                 // If nothing is pending, no session is stored, but the pending fields are still
                 // cleared and the signal is completed.
                 if (pid != null && key != null) {
+                    // Anything still held was meant for the previous peer.
+                    discardOutbox()
                     pairId = pid; sessionKey = key
                     SecurePrefs.saveSession(c, pid, RelayCrypto.b64(key))
                     _state.value = State.PAIRED
                     events.trySend("paired")
+                    // Sends payloads that were held between storing the key and reaching PAIRED.
+                    flushOutbox()
                 }
                 pendingOffer = null; pendingClaim = null; pendingPairId = null; pendingKey = null
                 pairedSignal.complete(Unit)
@@ -294,6 +379,8 @@
 
     private fun clearSession() {
         pairId = null; sessionKey = null
+        // With the key already gone, sendEncrypted cannot refill the outbox after this.
+        discardOutbox()
         appContext?.let { SecurePrefs.clear(it) }
     }
 
